Requirement types can only be fetched one at a time, whether by their own ID or through a requirement name ID. Code holding a list of either has to write its own loop, skip repeats, and remember which type belongs to which ID. Let callers pass several IDs of either kind in one call and get back the types found, matched to the IDs they asked for, with unknown IDs simply absent. Existing implementations must keep compiling untouched. The interface description should cover this, and should stop claiming the lookups prove each requirement name has a single type.

The two lookups that take an integer, findByPrimaryKey and findByRequirementName, each accept one int and return one RequirementTypeData. Nothing beside them takes a group of IDs. Someone with a handful of requirement name IDs must call findByRequirementName for each, decide what to do with repeats, and keep a separate record of which result came from which ID, because the return value is only the type object.

The result therefore has to carry the association, not just the types. A plain Collection would lose it: if name IDs 12 and 15 both lead to the same type, a collection holds two entries with no hint of which name each answers. A Map keyed by the requested ID keeps that, and an ID with no type is visible as a missing key. I use a LinkedHashMap so that iteration follows the order in which the caller first gave each ID, which suits anything that goes on to display the results.

The main constraint is that this is an interface. RequirementType creates its DAO from a concrete class that is also called RequirementTypeDataDAO, and that class probably implements this one. A new abstract method would stop every implementer from compiling. Default methods avoid that: they are built only on the single lookups already declared here, so every implementer gets them for free. The price is that the project must build at Java 8 or later, which still has to be checked in the build settings.

The alternative is a static helper somewhere else that takes the DAO as an argument. It would work, but an implementation could then never replace the loop with something better. As written, the defaults run one lookup per distinct ID, so they tidy the calling code without reducing the number of lookups for a list of distinct IDs. An implementation that knows its tables can override either method with a single query, and the comments say so.

Take primary keys 7, 3 and 7, where 7 has a type and the lookup for 3 returns null. Today a simple loop makes three findByPrimaryKey calls and the caller must deal with the null and the repeat. With findByPrimaryKeys the IDs first go through a LinkedHashSet, so there are two calls, for 7 and then 3, and the map holds one entry, 7. For name IDs 12 and 15 sharing one type, findByRequirementNames gives two entries, 12 and 15, each with the type its own lookup returned.

Some edges follow from this. An empty collection gives an empty map with no lookup at all. A null element fails with a NullPointerException when it is unboxed for the int parameter, so the parameter comments rule nulls out. The class comment promises at most one type per lookup but does not say how a miss is signalled; I treat null as a miss, which is probably what implementations return. If one throws an SQLException instead, it reaches the caller and no partial map is returned.

The class comment needs attention for two reasons. It lists the ways to look types up, so it should mention several IDs at once. It also says that returning at most one type shows each requirement name maps to a single type, and that does not follow: a method returning one object would look the same if the data held several matches and the implementation picked one. Since the new map also holds one value per name, leaving that sentence would invite readers to trust it further. I keep the promise about the lookups and say that the signatures do not settle the question about the data.

Tests can use a small stub that counts calls. They should pin down that repeated IDs cause one lookup, that missing IDs are absent rather than mapped to null, that key order follows first appearance, that two names sharing a type both appear, and that an SQLException from a single lookup passes through.

@@ -5,11 +5,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Requirement types are looked up by ID, by type text, or through a requirement name ID, and each
- * of those lookups returns at most one type. That shows each requirement name maps to a single
- * type.
+ * of those lookups returns at most one type. The signatures alone do not show whether the stored
+ * data ties a requirement name to a single type. Several IDs or requirement name IDs can also be
+ * looked up in one call, which gives at most one type for each of them.
  */
 public interface RequirementTypeDataDAO {
 
@@ -48,6 +52,25 @@
    RequirementTypeData findByPrimaryKey(Connection c, int requirementTypeId) throws SQLException;
 
    /**
+    * Gets the RequirementTypeData objects for several primary keys. Each distinct key is looked up
+    * once with findByPrimaryKey; implementations may override this with a single query.
+    * @param c  database connection
+    * @param requirementTypeIds The primary keys to look up, without nulls.
+    * @return The objects found, keyed by primary key in the order given. Unknown keys are left out.
+    * @throws SQLException
+    */
+   default Map<Integer, RequirementTypeData> findByPrimaryKeys(Connection c, Collection<Integer> requirementTypeIds) throws SQLException {
+      Map<Integer, RequirementTypeData> found = new LinkedHashMap<>();
+      for (Integer requirementTypeId : new LinkedHashSet<>(requirementTypeIds)) {
+         RequirementTypeData type = findByPrimaryKey(c, requirementTypeId);
+         if (type != null) {
+            found.put(requirementTypeId, type);
+         }
+      }
+      return found;
+   }
+
+   /**
     * Gets a RequirementTypeData object for $requirementType.
     * @param c database connection
     * @param requirementType
@@ -66,6 +89,25 @@
    RequirementTypeData findByRequirementName(Connection c, int requirementNameId) throws SQLException;
 
    /**
+    * Gets the RequirementTypeData objects for several requirement names. Each distinct name ID is
+    * looked up once with findByRequirementName; implementations may override this with a single query.
+    * @param c Database connection.
+    * @param requirementNameIds The requirement name IDs to look up, without nulls.
+    * @return The objects found, keyed by requirementNameId in the order given. Names without a type are left out.
+    * @throws SQLException
+    */
+   default Map<Integer, RequirementTypeData> findByRequirementNames(Connection c, Collection<Integer> requirementNameIds) throws SQLException {
+      Map<Integer, RequirementTypeData> found = new LinkedHashMap<>();
+      for (Integer requirementNameId : new LinkedHashSet<>(requirementNameIds)) {
+         RequirementTypeData type = findByRequirementName(c, requirementNameId);
+         if (type != null) {
+            found.put(requirementNameId, type);
+         }
+      }
+      return found;
+   }
+
+   /**
     * Gets all RequirementTypeData objects.
     */
    Collection findAll(Connection c) throws SQLException;
